The click listener for the promotion screen chooses its action from a bare integer tag. Only 0 is recognised explicitly, and every other value falls through to the full access path. A typo or a newly wired button with any other tag would quietly start the cart checkout flow instead of failing. The two valid tags also have no names, so readers of the fragment must guess what 0 and 1 mean. The listener should have named tags for the back and full access actions and should reject any unknown tag as soon as it is built. The existing values 0 and 1 must keep working exactly as they do today.

Right now `onClick` switches on `tag` with a single explicit label, `case 0`, which runs the back handling. That handling logs a "back_button" event with the last screen URL, then either follows the deep link from `viewModel.args` or calls `finish()`. Everything else lands in `default`, which logs "full_access" and, when a bundle state exists, builds `CartArgs` for the selected bundle and navigates to the cart. The fragment builds this listener twice: with 0 for the toolbar navigation icon and with 1 for the button. So 1 only works because it is "not 0". Nothing in this class ties the value 1 to the full access action.

That is the weakness I want to fix. The full access path is the one with the most serious side effect, since it sends the user into a purchase flow. It is also the catch-all. If a third button is ever wired up with tag 2, or someone mistypes a tag, tapping it opens the cart with whatever bundle is currently selected and logs a "full_access" event. Nothing fails loudly, and the analytics quietly record a click that never happened. The listener should refuse tags it does not understand, and it should fail at construction time rather than on the first tap.

I considered keeping the check inside `onClick` by adding an explicit label for 1 and making `default` throw. That would still let a bad listener be attached to a view and fail only when a user taps it, which might be far from where the mistake was made. Checking in the constructor moves the failure to the moment the fragment builds its views, where the stack trace points straight at the bad call. Once the constructor guarantees the tag is one of the two known values, the switch can label both cases explicitly. It needs no `default` at all, because no other value can reach it.

To give the values meaning, I am adding two public static constants on the class, one for the back action with value 0 and one for full access with value 1. They are public so the fragment can use them later. The Kotlin callers pass the literal integers today, and those calls still compile and behave identically, because the constants keep exactly those values. The `tag` field stays public and final with the same name and type, so anything reading it is unaffected. I am also updating the class comment to say that the tag selects the action and must be one of the two constants.

Both branches currently repeat the same five lines: they read `fragment.viewModel`, and when it is null they call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. With both cases becoming explicit, I am pulling that into a private `requireViewModel()` helper that does exactly the same thing and returns the non-null view model. The exception type and its message stay the same, so an uninitialised view model still produces the same lateinit-style error as before. This is not new null handling; it only moves identical lines so the two cases read the same way.

The bodies of the two actions stay as they are. The back branch still builds the two-element `Pair` array, logs "back_button", and chooses between `openDeepLink` and `finish`. The full access branch still logs "full_access" with `new PageStateMapper(10)`, does nothing when `bundleState` is null, and navigates with the same `CartArgs` and `CartNavigation`. The only change inside the switch is that `case 0` becomes `case TAG_BACK` and `default` becomes `case TAG_FULL_ACCESS`, each starting from `requireViewModel()`. I am deliberately leaving the silent no-op on a missing bundle state alone. Deciding what the user should see in that case is a separate product question.

Some concrete inputs. A listener built with tag 0 today logs "back_button" and either opens the args deep link or finishes; after the change it does exactly the same. With tag 1, both today and afterwards, a tap logs "full_access" and navigates to the cart when a bundle is selected. With tag 2, the listener is built without complaint today, and tapping the view starts the cart flow. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown MineNor click tag: 2", and the listener is never attached. A tag of -1 behaves the same way: it currently means full access, and afterwards it fails at construction.

One edge case is ordering inside the constructor. The check runs before the fields are assigned, and it uses only the `tag` parameter, so a rejected call never leaves a half-built object around. The `fragment` argument is not inspected at construction. It is still read lazily on click, as before, so building a listener while the fragment's view model is uninitialised keeps working. That matters because the fragment probably wires its listeners before the view model is ready.

A test should check four things. Tags 0 and 1 construct successfully and are exposed through `tag`. The constants equal 0 and 1. Any other value, including 2 and -1, throws `IllegalArgumentException` from the constructor. For behaviour, a click with the back tag and a null `getDeepLink()` should call `finish()`, and one with a deep link should call `openDeepLink`. A full access click with a selected bundle should navigate once with `CartArgs` listing that bundle's id, and with a null bundle state it should not navigate. Finally, a click while the view model is uninitialised should still raise the uninitialised-property exception naming "viewModel".

@@ -27,28 +27,45 @@
 
 /**
  * Handles the back button and the full access button clicks.
+ * The {@link #tag} selects the action and must be either
+ * {@link #TAG_BACK} or {@link #TAG_FULL_ACCESS}; any other value is rejected
+ * when the listener is created.
  */
 
 public final class MineNorClickListener implements View.OnClickListener {
+	/** Tag for the toolbar back navigation button. */
+	public static final int TAG_BACK = 0;
+
+	/** Tag for the full access button that opens the cart. */
+	public static final int TAG_FULL_ACCESS = 1;
+
 	public final int tag;
 
 	public final MineNorFragment fragment;
 
 	public MineNorClickListener(MineNorFragment fragment, int tag) {
+		if (tag != TAG_BACK && tag != TAG_FULL_ACCESS) {
+			throw new IllegalArgumentException("Unknown MineNor click tag: " + tag);
+		}
 		this.tag = tag;
 		this.fragment = fragment;
+	}
+
+	private MineNorViewModel requireViewModel() {
+		MineNorViewModel viewModel = fragment.viewModel;
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		return viewModel;
 	}
 
 	@Override
 
 	public final void onClick(View view) {
 		switch (tag) {
-			case 0: {
-				MineNorViewModel viewModel = fragment.viewModel;
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+			case TAG_BACK: {
+				MineNorViewModel viewModel = requireViewModel();
 				AnalyticsLogger logger = AppModules.analyticsLogger;
 				Pair[] params = new Pair[2];
 				String fullUrl = ScreenTracker.getLastScreenUrl();
@@ -64,12 +81,8 @@
 				break;
 			}
 
-			default: {
-				MineNorViewModel viewModel = fragment.viewModel;
-				if (viewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+			case TAG_FULL_ACCESS: {
+				MineNorViewModel viewModel = requireViewModel();
 				AppModules.analyticsLogger.trackEvent("full_access", new PageStateMapper(10));
 
 				MineNorStateUiEntity bundleState = ((MineNorViewState) viewModel.getState()).bundleState;
